Callers cannot bind a binary or character stream through the JDBC setters that take a long length or no length at all. The same goes for a Blob given as an input stream and a Clob given as a reader. All eight variants throw the unsupported-method exception, so a caller has to know the size as an int before it can bind anything.

Make these eight work like the existing int-length stream setters, reading the data when the parameter is set. A length that does not fit into an int must be refused, never truncated. ASCII and national character variants stay unsupported.

The eight setters in question are the long-length and length-free forms of setBinaryStream, setBlob with an InputStream, setCharacterStream and setClob with a Reader. Today each body is a single throw of JTSUnsupportedMethodException through getAndLog, with the method signature as its text. Nothing is read from the stream and nothing reaches the parameter buffer, so the call fails whatever the caller passes in.

This is a gap in coverage and not a limit of the layer. The class already buffers streams: the int-length character setter ends by storing an array-backed reader with hostValues.set(index, jtsReader), and there is an int-length binary setter that works the same way with an array-backed stream. All the machinery for holding a stream as a parameter exists. Only the newer overloads never connect to it, although they differ merely in how the length is expressed.

It matters because these overloads are the natural ones to pick. A caller with a long size in hand, for instance from a file, lands on the long overload by plain Java resolution and gets an exception, while an explicit cast to int would have worked. A caller that does not know the size has no stream route at all and must collect the bytes itself first. The statements are created by JTSManager from a common statement, and their users probably hold them as ordinary JDBC prepared statements.

For the long variants I delegate to the int setters once the length is narrowed. That keeps one place that decides how a sized stream is read and what happens when it turns out shorter than announced. Rebuilding that reading for long lengths would gain nothing, since the value ends up in a Java array and an array cannot hold more than an int's worth of elements anyway.

The narrowing is where a careless version goes wrong. A plain cast of 4294967299L gives 3, and the setter would silently bind three bytes of a four-gigabyte value. So toIntLength casts and compares the result with the original, and throws when they differ. Comparing this way covers both ends of the range, which a test against Integer.MAX_VALUE alone does not: -4294967293L also casts to 3. A small negative such as -1 survives the comparison and goes on to the int setter, which judges it as it does now.

For an out-of-range length I keep JTSUnsupportedMethodException, since a value of that size remains something this layer does not support, and callers that handle that type today go on seeing it. The text starts with the signature of the setter that was actually called, so a failure in setBlob names setBlob and not the binary setter behind it. That is why the helper takes the method name as an argument.

The length-free variants need a different approach, because the int setters want a count up front. InputStream.available is no substitute, as it only reports what can be read without blocking. I therefore read to the end of the stream in chunks, collecting into a ByteArrayOutputStream or a CharArrayWriter, and wrap the resulting array in JTSByteArrayInputStream or JTSCharArrayReader. The buffer then holds the same kinds of object as after an int-length call, so the conversion at execution time should need no change.

Take a concrete input: parameter 1 and a stream holding the bytes 1, 2, 3. Under the present lines setBinaryStream(1, stream, 3L) throws with the text setBinaryStream(int, InputStream, long), and setBinaryStream(1, stream) throws as well. Afterwards the first call becomes setBinaryStream(1, stream, 3), and the second reads three bytes, meets the end of the stream and stores an array of exactly those three. With 4294967299L as the length the call still throws, now because the length is outside the int range.

A longer value shows the chunking. With chunks of 4096, a stream of 5000 bytes that fills each request yields 4096, then 904, then -1, and the array has 5000 elements. The loop writes only the count each read returned, so a source that delivers less than a full chunk is handled correctly too. An empty stream gives -1 at once and produces an array of length zero, which is an empty value and not NULL.

A null stream or reader needs a decision in the length-free case, because there is nothing to read from. I pass null to setBytes or setString, which puts a null into the buffer and should come out as SQL NULL at execution. Throwing a NullPointerException from inside the read loop would be a poor answer to a common way of saying that there is no value. The sized variants hand a null stream on untouched, so they treat it exactly as the int setters do.

Reading can fail with an IOException, which the setter signatures do not allow. I turn it into an SQLException that names the parameter index and carries the IOException as its cause. I do not borrow a catalogued message key from elsewhere, since I know of none that describes a read failure and a wrong one would mislead. Because hostValues.set runs only after the data is complete, a failed read leaves the previous value of that parameter in place.

Length-free streams are held entirely in memory and have no announced limit, so a huge source can exhaust the heap. That cost comes with a layer that buffers parameters until execution, and the int setters hold their data in an array as well. I mention the buffering in the setter comments so that it is no surprise. The caller's stream is not closed by the new reading code; whoever opened it stays responsible for it.

The ASCII setters next to these stay unsupported, since the int-length one throws too and leaves nothing to delegate to. The NCharacterStream and NClob setters likewise remain as they are, because national character handling is a separate question. The comment above setAsciiStream, however, claims that every long-length and length-free stream and Clob setter from there on is unsupported. That would become false, so it has to name only the ones that still throw.

Tests should pin down that each of the eight setters leaves the same content in the buffer as its int-length counterpart, with one value larger than a single chunk and one that is empty. They should check that 2147483648L and 4294967299L are refused with the name of the called setter in the text. A stream that throws halfway should surface as an SQLException with its cause and leave the earlier parameter value intact. Finally, setAsciiStream and setNClob should still throw.

@@ -27,6 +27,9 @@
 import com.sap.sql.types.CommonTypes;
 import com.sap.tc.logging.Location;
 
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -64,6 +67,9 @@
     // class errorcodes
     private static final int BATCH_EXECUTE_FAILED = -3;
 
+    // number of bytes or chars requested per read when a stream comes without a length
+    private static final int STREAM_CHUNK_SIZE = 4096;
+
     private static final Location TRACE = Location.getLocation(JTSPreparedStatement.class);
 
     /**
@@ -566,6 +572,57 @@
         hostValues.set(index, jtsReader);
     }
 
+    /**
+     * Narrows the length given to a long-length setter to the int the buffering setters take.
+     * A length outside the int range is refused, because the cast would silently cut it off.
+     * Example: 1000L returns 1000, while 4294967299L throws instead of returning 3.
+     */
+    private int toIntLength(long length, String methodName) throws SQLException {
+        int intLength = (int) length;
+        if (intLength != length) {
+            throw JTSUnsupportedMethodException.getAndLog(getClass(), methodName + ": length is outside the int range");
+        }
+        return intLength;
+    }
+
+    /**
+     * Reads the stream up to its end. The stream is not closed.
+     */
+    private byte[] drainInputStream(InputStream x, int index) throws SQLException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        try {
+            int count = x.read(chunk);
+            while (count != -1) {
+                collected.write(chunk, 0, count);
+                count = x.read(chunk);
+            }
+        }
+        catch (IOException ex) {
+            throw new SQLException("Reading the stream for parameter " + index + " failed: " + ex.getMessage(), ex);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * Reads the reader up to its end. The reader is not closed.
+     */
+    private char[] drainReader(Reader x, int index) throws SQLException {
+        CharArrayWriter collected = new CharArrayWriter();
+        char[] chunk = new char[STREAM_CHUNK_SIZE];
+        try {
+            int count = x.read(chunk);
+            while (count != -1) {
+                collected.write(chunk, 0, count);
+                count = x.read(chunk);
+            }
+        }
+        catch (IOException ex) {
+            throw new SQLException("Reading the reader for parameter " + index + " failed: " + ex.getMessage(), ex);
+        }
+        return collected.toCharArray();
+    }
+
     public void setAsciiStream(int index, InputStream x, int length) throws SQLException {
         // Logs and throws through the shared unsupported-method helper, as the other setters that
         // throw below do.
@@ -803,8 +860,8 @@
     }
 
     /**
-     * All long-length and length-free stream, Clob, NClob, NString, RowId and SQLXML setters from
-     * here on are unsupported and throw through the same helper.
+     * The ASCII stream setters are unsupported, as are the NCharacterStream, NClob, NString, RowId
+     * and SQLXML setters further down; all of them throw through the same helper.
      */
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
         throw JTSUnsupportedMethodException.getAndLog(getClass(), "setAsciiStream(int, InputStream, long)");
@@ -815,35 +872,55 @@
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-        throw JTSUnsupportedMethodException.getAndLog(getClass(), "setBinaryStream(int, InputStream, long)");
-    }
-
+        setBinaryStream(parameterIndex, x, toIntLength(length, "setBinaryStream(int, InputStream, long)"));
+    }
+
+    /**
+     * Reads the stream to its end at set time and buffers all of it in memory. A null stream is
+     * buffered as a null value.
+     */
     public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-        throw JTSUnsupportedMethodException.getAndLog(getClass(), "setBinaryStream(int, InputStream)");
+        if (x == null) {
+            setBytes(parameterIndex, null);
+            return;
+        }
+        byte[] byteArray = drainInputStream(x, parameterIndex);
+        JTSByteArrayInputStream jtsInputStream = new JTSByteArrayInputStream(byteArray);
+        hostValues.set(parameterIndex, jtsInputStream);
     }
 
     public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException {
-        throw JTSUnsupportedMethodException.getAndLog(getClass(), "setBlob(int, InputStream, long)");
+        setBinaryStream(parameterIndex, x, toIntLength(length, "setBlob(int, InputStream, long)"));
     }
 
     public void setBlob(int parameterIndex, InputStream x) throws SQLException {
-        throw JTSUnsupportedMethodException.getAndLog(getClass(), "setBlob(int, InputStream)");
+        setBinaryStream(parameterIndex, x);
     }
 
     public void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
-        throw JTSUnsupportedMethodException.getAndLog(getClass(), "setCharacterStream(int, Reader, long)");
-    }
-
+        setCharacterStream(parameterIndex, x, toIntLength(length, "setCharacterStream(int, Reader, long)"));
+    }
+
+    /**
+     * Reads the reader to its end at set time and buffers all of it in memory. A null reader is
+     * buffered as a null value.
+     */
     public void setCharacterStream(int parameterIndex, Reader x) throws SQLException {
-        throw JTSUnsupportedMethodException.getAndLog(getClass(), "setCharacterStream(int, Reader)");
+        if (x == null) {
+            setString(parameterIndex, null);
+            return;
+        }
+        char[] charArray = drainReader(x, parameterIndex);
+        JTSCharArrayReader jtsReader = new JTSCharArrayReader(charArray);
+        hostValues.set(parameterIndex, jtsReader);
     }
 
     public void setClob(int parameterIndex, Reader x, long length) throws SQLException {
-        throw JTSUnsupportedMethodException.getAndLog(getClass(), "setClob(int, Reader, long)");
+        setCharacterStream(parameterIndex, x, toIntLength(length, "setClob(int, Reader, long)"));
     }
 
     public void setClob(int parameterIndex, Reader x) throws SQLException {
-        throw JTSUnsupportedMethodException.getAndLog(getClass(), "setClob(int, Reader)");
+        setCharacterStream(parameterIndex, x);
     }
 
     public void setNCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
